Distinct exploration areas can end up with the same row item id, for example one with id "a" and one with id "97", so the list can confuse their rows or fail during layout. Each different area id needs its own stable row id.

getItemId turns an area's String id into a long by parsing it and falls back to the String hash when parsing fails. Both results land in the same number space, so two different areas can share one id. An area with id "a" hashes to 97, which is also what "97" parses to. "Aa" and "BB" both hash to 2112, and "7" and "07" both parse to 7. An id of "-1" parses to -1, which is RecyclerView.NO_ID, so that row counts as having no id. An adapter that overrides getItemId this way probably has stable ids switched on, and RecyclerView then relies on them being unique: a duplicate can attach the wrong holder to a row or throw during layout.

I keep the numeric path for ids that are the plain decimal form of a non-negative number, checked by converting the parsed value back to text. That way the common ids keep the value they have now, in case something reads them from a holder. Everything else gets a number handed out by the adapter, counting up from Long.MIN_VALUE + 1. That range lies just above the footer's Long.MIN_VALUE, is always negative and so cannot meet a parsed id, and cannot realistically climb as far as NO_ID. A wider hash would only make a clash rarer. Numbering by list position would give an area a new id whenever its row moved.

The assigned ids have to outlive a single list, so they sit in a field of the adapter and are never cleared; an area that disappears and returns gets its old id back. A plain list with indexOf is enough, because only ids without a plain numeric form enter it and the number of areas is probably small. Null groups and null ids still give NO_ID, and two groups carrying the same area id still share a row id, since they name the same area.

With "97" and "a" in the list, both rows give 97 today; afterwards "97" still gives 97 and "a", as the first assigned id, gives -9223372036854775807. A test should pin down that pair, "Aa" against "BB", "7" against "07", that "-1" no longer gives NO_ID, that the footer keeps Long.MIN_VALUE, and that asking again after the rows are reordered returns the same value for each area.

@@ -99,6 +99,12 @@
      * One shared instance is handed to the cell binding of every row.
      */
     public final MultiTypeListener clickListener = new MultiTypeListener(this, 12);
+
+    /**
+     * Area ids without a plain numeric form; the index of each one determines its item id. Never
+     * cleared, so an area keeps its item id when the list is replaced.
+     */
+    private final ArrayList<String> assignedIds = new ArrayList<>();
 
     public ExplorationRowAdapter(Context context) {
         this.context = context;
@@ -247,9 +253,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // The footer position always gets Long.MIN_VALUE. A numeric area id such as "42" is used
-        // as the id 42, other ids fall back to their String hash, and a null group or id gets
-        // NO_ID.
+        // The footer position always gets Long.MIN_VALUE. A plain non-negative area id such as
+        // "42" is used as the id 42. Other ids, such as "a", "07" or "-1", get an assigned negative
+        // id that no numeric one can equal, and a null group or id gets NO_ID.
         if (position >= items.size()) return Long.MIN_VALUE;
         ExplorationAreaGroup g = (ExplorationAreaGroup) items.get(position);
         if (g == null) return RecyclerView.NO_ID;
@@ -257,10 +263,17 @@
         String id = a.getId();
         if (id == null) return RecyclerView.NO_ID;
         try {
-            return Long.parseLong(id);
+            long numericId = Long.parseLong(id);
+            if (numericId >= 0 && Long.toString(numericId).equals(id)) return numericId;
         } catch (NumberFormatException e) {
-            return (long) id.hashCode();
-        }
+            // Not a number, so an id is assigned below.
+        }
+        int slot = assignedIds.indexOf(id);
+        if (slot < 0) {
+            slot = assignedIds.size();
+            assignedIds.add(id);
+        }
+        return Long.MIN_VALUE + 1 + slot;
     }
 
     @NonNull
